When a cargo-based transaction document's CUSTOMER_ID changes, the consignee update procedure is called once for every matching row. That means the document itself plus each cargo-based child. A document with two cargo-based children gets the same update three times, always with the same key. The scope lookup also runs for every modified object, even when CUSTOMER_ID was not touched, and its result sets are never closed. The consignee update should run at most once per document, only when it is actually needed, and the lookup should clean up after itself.

The business action walks over every object with status modify in the event document. For each one it reads three properties: the DOCUMENT_KEY value, the status flag of DOC_STATUS_CODE and the status flag of CUSTOMER_ID. If the document status property is flagged, it calls the trigger procedure. After that it always prepares and runs a query on cont_document that matches the document itself or any row whose parent_document_key equals it. It then loops over the rows. For every row whose doc_scope is CARGO_BASED, and only if CUSTOMER_ID is flagged modify, it prepares a fresh call to Ecdp_Transaction.updContTransactionConsignee with the outer documentKey and the user.

The behaviour is already spelled out in the comment inside the row loop. A document and two child documents that are all CARGO_BASED give three calls for the same key. Nothing in the procedure call uses the row, only the outer key, so the second and third calls repeat the first. At best they are wasted round trips. At worst they update the same consignee data three times and fire whatever triggers hang off it three times. The check that is really needed is a yes/no question: does this document, or one of its direct children, have scope CARGO_BASED?

The query placement has a second weakness. It runs for every modified object, whether or not CUSTOMER_ID carries the modify flag. An object that only changes its status code still pays for the select and the row loop, even though the loop can never call anything because customerIdStatus is not "modify". It also runs when DOCUMENT_KEY is missing, in which case it binds null twice and matches nothing.

The third weakness is resource handling. The result set in rs is replaced on each object, and the finally block only cleans up ps, cstmtUpdate and cstmtUpdateConsignee. The statements are closed between objects by calling ConnectionFactory.cleanUp before the variables are reassigned. That works, but it spreads the lifetime of three statements across the whole loop. It is the reason the loop needs those "closes the statement from an earlier object" dances.

I want to pull the consignee side out of the loop into two small private methods. isCargoBased(con, documentKey) asks the database for the answer in one row. updateConsignee(con, documentKey, user) runs the procedure once. Each method owns its statement inside its own try/finally, so nothing leaks between iterations and the loop no longer juggles ps, rs and cstmtUpdateConsignee. The finally block of execute then only has cstmtUpdate left to clean up, which stays as it is because I am not touching the trigger path.

For the lookup I am choosing a COUNT(*) with the scope filter in the WHERE clause. It has the same (document_key = ? OR parent_document_key = ?) condition as today, wrapped in parentheses so the AND doc_scope = ? applies to both sides. The value CARGO_BASED is bound as the third parameter from a constant rather than pasted into the SQL text. One alternative is to keep the existing select of doc_scope, loop until the first CARGO_BASED row and break. That also gives one call, but it still ships every child row across the wire and keeps the string comparison in Java for no benefit. The ORDER BY document_key in the old query only decided the order of the repeated calls, so it has no purpose once there is a single call. The comparison semantics are unchanged: the old code matched only an exact "CARGO_BASED" and ignored null scopes, and an equality test in SQL does the same.

The condition in the loop becomes "modify".equals(customerIdStatus) && documentKey != null && isCargoBased(con, documentKey). The short-circuit order matters. The lookup now runs only for objects whose CUSTOMER_ID is flagged and that carry a key. For a null key the old query could never match anything, so skipping it does not change which calls are made.

While I am in the loop I also want to stop repeating the same four-line selectSingleNode/attributeValue pattern three times. A propertyAttribute(object, name, attribute) helper returns the attribute, or null when the property is absent. That is exactly what the three if-blocks do today. The comment about reading the status attribute rather than the value stays next to the DOC_STATUS_CODE lookup, because that distinction is still the point. The reset lines at the top of the loop body become redundant, since every variable is now assigned on each pass. But they are harmless, and the comment above them remains true, so I leave them.

In isCargoBased the result set has to be closed as well as the statement. I do not want to guess what the second argument of ConnectionFactory.cleanUp accepts, since it is only ever called with null here. So I close rs directly in the finally block. A failure on close is logged as a warning rather than thrown, so it cannot hide an exception from the query itself. The statement is then handed to ConnectionFactory.cleanUp(ps, null), as the file already does.

Error behaviour stays the same from the caller's side. Both helpers declare SQLException and let it propagate. The existing catch in execute still logs "Failed update ", sets status code 2 and puts "ERR-00001: " plus the message into the response text. The first failure still ends the loop. Calls already made for earlier objects are still not rolled back.

Take an example with object D1, CUSTOMER_ID flagged modify, and cont_document holding D1 as CARGO_BASED plus children C1 and C2 (parent D1), both CARGO_BASED. Today the select returns three rows, each passes the check, and updContTransactionConsignee("D1", user) is called three times. With the new lines the count query returns 3, isCargoBased yields true, and the procedure is called once with "D1". Now suppose D1 itself is not cargo based but C1 is. The old code calls once, from the C1 row. The new code also calls once, because the count is 1. So the "document or one of its child documents" rule in the header comment still holds.

Now take an object D1 with only DOC_STATUS_CODE flagged modify and CUSTOMER_ID unflagged. Today the trigger procedure runs, then the select still runs and its rows are discarded. With the new lines the trigger runs exactly as before and no query is issued at all. Existing uses of this action pass a modified D1, with and without CUSTOMER_ID=CU2/modify, and expect a successful response. Both still get status 0; only the number of database calls behind them changes.

The class header comment says the consignee procedure is called when CUSTOMER_ID is modified and a cargo-based document is found. I am extending it to say the call happens once per document and that the lookup is skipped for other objects, so it stays accurate.

A test should pin down the count. Given a document with two cargo-based children and a modified CUSTOMER_ID, updContTransactionConsignee is called exactly once with the parent key. Given an object without a flagged CUSTOMER_ID, no query against cont_document is made. A failing lookup should still yield status 2 with the ERR-00001 prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs follow-up database logic for the modified transaction documents in a user event. For each
  * object with status modify it calls Ecdp_Transaction.triggerIULogic when the DOC_STATUS_CODE
- * property itself is marked modify. It calls Ecdp_Transaction.updContTransactionConsignee when
- * CUSTOMER_ID is marked modify and the document or one of its child documents has scope
- * CARGO_BASED. init must store the event first, and execute passes the user id from the event's
+ * property itself is marked modify. It calls Ecdp_Transaction.updContTransactionConsignee once per
+ * document when CUSTOMER_ID is marked modify and the document or one of its child documents has
+ * scope CARGO_BASED; the scope lookup is skipped for objects whose CUSTOMER_ID is not marked
+ * modify. init must store the event first, and execute passes the user id from the event's
  * principal to both procedures. The response carries status 0, or 2 with an ERR-00001 text when
  * any SQL call fails.
  */
@@ -35,6 +36,17 @@
     private static final Logger LOG = Logger.getLogger(TriggerTransIULogicBusinessAction.class);
 
     /**
+     * Counts the documents with the given scope among the given document and its direct
+     * children.
+     */
+    private static final String CARGO_BASED_SQL = "SELECT COUNT(*) "
+            + "  FROM cont_document "
+            + " WHERE (document_key = ? OR parent_document_key = ?)"
+            + "   AND doc_scope = ?";
+
+    private static final String CARGO_BASED_SCOPE = "CARGO_BASED";
+
+    /**
      * Set by init and read by execute; null until init runs.
      */
     protected UserEvent ue = null;
@@ -47,12 +59,8 @@
         String docStatusStatus = null;
         String documentKey = null;
         String customerIdStatus = null;
-        String docScopeValue = null;
 
         PreparedStatement cstmtUpdate = null;
-        PreparedStatement cstmtUpdateConsignee = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
 
         try {
             Document document = ue.getDocument();
@@ -66,26 +74,11 @@
                 documentKey = null;
                 docStatusStatus = null;
                 customerIdStatus = null;
-                Element elmDocKey = (Element) object
-                        .selectSingleNode("property[@name=\"DOCUMENT_KEY\"]");
-                Element elmDocStatus = (Element) object
-                        .selectSingleNode("property[@name=\"DOC_STATUS_CODE\"]");
-                Element elmCustomerId = (Element) object
-                        .selectSingleNode("property[@name=\"CUSTOMER_ID\"]");
-
-                if (elmDocKey != null) {
-                    documentKey = elmDocKey.attributeValue("datavalue");
-                }
-
-                if (elmDocStatus != null) {
-                    // Reads the property's status attribute, not its value, so the procedure runs
-                    // only when that field itself is flagged as changed.
-                    docStatusStatus = elmDocStatus.attributeValue("status");
-                }
-
-                if (elmCustomerId != null) {
-                    customerIdStatus = elmCustomerId.attributeValue("status");
-                }
+                documentKey = propertyAttribute(object, "DOCUMENT_KEY", "datavalue");
+                // Reads the property's status attribute, not its value, so the procedure runs
+                // only when that field itself is flagged as changed.
+                docStatusStatus = propertyAttribute(object, "DOC_STATUS_CODE", "status");
+                customerIdStatus = propertyAttribute(object, "CUSTOMER_ID", "status");
 
                 //Trigger Transaction IU Logic
                 if ("modify".equals(docStatusStatus)) {
@@ -103,44 +96,18 @@
                     cstmtUpdate.execute();
                 }               
 
-                //Update consignee where CUSTOMER_ID changed for cargo based document scope.
-                String sql = "SELECT doc_scope "
-                        + "  FROM cont_document "
-                        + " WHERE document_key = ?"
-                        + " OR parent_document_key = ?"
-                        + " ORDER BY document_key";
-                        
-                        if (LOG.isDebugEnabled()) {
-                                LOG.debug("Executing: " + sql);
-                            }
-                        // The query runs for every object and matches the document itself or any
-                        // child whose parent_document_key equals it; with a null key no row
-                        // matches.
-                        ConnectionFactory.cleanUp(ps, null);
-                        ps = con.prepareStatement(sql);
-                        ps.setString(1, documentKey);
-                        ps.setString(2, documentKey);
-                        rs = ps.executeQuery();
-                        
-                while (rs.next()){
-                    docScopeValue = rs.getString(1); 
-
-                    // The call is made once per matching row, always with the outer documentKey: a
-                    // document and two child documents that are all CARGO_BASED give three calls
-                    // for the same key.
-                    if ("modify".equals(customerIdStatus) && "CARGO_BASED".equals(docScopeValue)) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("Executing: Ecdp_Transaction.updContTransactionConsignee("
-                                    + documentKey + ")");
-                        }
-                        ConnectionFactory.cleanUp(cstmtUpdateConsignee, null);
-                        cstmtUpdateConsignee = con
-                                .prepareCall("{call Ecdp_Transaction.updContTransactionConsignee(?,?)}");
-                        cstmtUpdateConsignee.setString(1, documentKey);
-                        cstmtUpdateConsignee.setString(2, user);
-                        cstmtUpdateConsignee.execute();
-                    }    
-                }                      
+                // Update consignee where CUSTOMER_ID changed for cargo based document scope. The
+                // scope lookup runs only for objects whose CUSTOMER_ID is flagged as changed and
+                // that carry a document key, and the procedure is called at most once per
+                // document, however many of its documents are CARGO_BASED.
+                if ("modify".equals(customerIdStatus) && documentKey != null
+                        && isCargoBased(con, documentKey)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Executing: Ecdp_Transaction.updContTransactionConsignee("
+                                + documentKey + ")");
+                    }
+                    updateConsignee(con, documentKey, user);
+                }
             }
             response.setStatusCode(0);
             
@@ -154,11 +121,67 @@
 
         } finally {
             ConnectionFactory.cleanUp(cstmtUpdate, null);
-            ConnectionFactory.cleanUp(cstmtUpdateConsignee, null);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the named attribute of the object's property with the given name, or null when the
+     * object has no such property.
+     */
+    private String propertyAttribute(Element object, String propertyName, String attributeName) {
+        Element property = (Element) object
+                .selectSingleNode("property[@name=\"" + propertyName + "\"]");
+        if (property == null) {
+            return null;
+        }
+        return property.attributeValue(attributeName);
+    }
+
+    /**
+     * Tells whether the document or one of its direct child documents has scope CARGO_BASED.
+     * The statement and result set are closed before returning, also when the query fails.
+     */
+    private boolean isCargoBased(Connection con, String documentKey) throws SQLException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Executing: " + CARGO_BASED_SQL);
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(CARGO_BASED_SQL);
+            ps.setString(1, documentKey);
+            ps.setString(2, documentKey);
+            ps.setString(3, CARGO_BASED_SCOPE);
+            rs = ps.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LOG.warn("Failed to close result set", e);
+                }
+            }
             ConnectionFactory.cleanUp(ps, null);
         }
-
-        return response;
+    }
+
+    /**
+     * Calls Ecdp_Transaction.updContTransactionConsignee for one document on behalf of the user.
+     */
+    private void updateConsignee(Connection con, String documentKey, String user)
+            throws SQLException {
+        PreparedStatement cstmt = null;
+        try {
+            cstmt = con.prepareCall("{call Ecdp_Transaction.updContTransactionConsignee(?,?)}");
+            cstmt.setString(1, documentKey);
+            cstmt.setString(2, user);
+            cstmt.execute();
+        } finally {
+            ConnectionFactory.cleanUp(cstmt, null);
+        }
     }
 
     /**
